The power converter handles its nine units by writing the same step out nine times. The calculate handler has a nine-branch if/else chain, the conversion routine has nine nearly identical lines, and reset clears each result row by name. Adding a unit or correcting a factor means touching several places that have to stay in step, and a wrong pairing between a spinner index, its factor and its row would be easy to miss. Please restructure the screen so each unit is described once. The displayed results, the reset behaviour and the handling of unexpected spinner positions must stay exactly as they are.

Right now every unit on this screen appears in at least four separate spots. There is a pair of factor fields, a branch in the calculate listener, a line in equations and a line in the reset listener. The branches in the calculate listener differ only in which base factor they pass to equations and which TextView then gets the typed number. The nine lines in equations differ only in the frombase factor and the target row. Reset is ten calls to setText(""), one for the input and one for each of the nine rows. The spinner index is the only thing linking these, so the natural fix is to make that index the key into parallel arrays.

I plan to keep every existing field: the nine TextViews, all the base and frombase doubles, position, number, and the public equations(double, double) signature. Another part of the program refers to this class, and I would rather not change anything it might touch. Alongside those fields I add three arrays in spinner order: rows holding the result TextViews, bases holding the watts-per-unit factors, and frombases holding their reciprocals. The two double arrays can be field initializers. Java runs field initializers in declaration order, so if they sit below the scalar factors they read the values already assigned. rows can't be built that way, because the views only exist after setContentView. I fill it at the end of init, right after the thirteen findViewById calls, which is also where the individual fields get assigned.

The calculate branch then shrinks to choosing an index, calling equations with bases[index], and writing the typed number into rows[index]. The index needs care. The chain tests position against 0 through 7 and sends every other value to the final else, which converts from kvbase and writes into kVA. That covers 8, but also anything larger and any negative value. I am not certain the spinner never reports something outside 0..8, and a hinted spinner probably can report a negative position. So I don't index directly with position. I compute index as position when it is at least 0 and below rows.length - 1, and rows.length - 1 otherwise. With nine rows that means 0..7 map to themselves and every other value maps to 8, kVA, which matches the chain's last else. This also means no out-of-bounds access is possible, so there is no new failure mode.

I considered a switch statement instead of the arrays. It would remove the repeated condition text but keep nine bodies, and it does nothing for equations or reset. I also considered passing the index into equations instead of the base value. But equations is public and takes the base factor, so I keep its signature and loop inside it over frombases and rows. The product has to stay basevalue * frombases[i] * num in exactly that order. Floating-point multiplication is not associative, and the current lines compute (basevalue * frombase) * num. Regrouping could change the last digit of what appears on screen, such as the HP or BTU rows, and that would be a visible difference.

Two things have to be preserved: the order of writes and the overwrite of the source row. Today equations fills all nine rows, and afterwards the branch replaces the source row with "" + number. The comment above that step explains why: base × frombase is not always exactly 1. I keep that comment with its example and put it next to the single rows[index].setText call, since it now describes that line. Reset still clears the input first and then every result row. Looping over rows in index order goes Watt through kVA, the same sequence as the hand-written calls. Reset still does not touch position, so the comment there stays accurate.

An example under the current code: the user picks Kilowatt (position 1) and types 2. Branch 1 calls equations(1000, 2.0). That sets Watt to 1000 × 1 × 2 = 2000.0 and kVA to 1000 × 0.001 × 2, and then Kilowatt is overwritten with "2.0". Under the new code index is 1, bases[1] is kilobase, which is 1000, and the loop writes those same nine products in the same order. rows[1] is Kilowatt, which then gets "2.0". The output is identical.

A second example is position 8 with the input 3. The chain reaches the else, calls equations(1000, 3.0), and writes "3.0" into kVA. The new code fails the position < 8 test, so index is 8. bases[8] is kvbase, which is 1000, and rows[8] is kVA, giving the same text. If position were -1, the chain would also fall into the else. The new code fails the position >= 0 test and likewise picks 8. kilobase and kvbase are equal, but they stay as separate array entries, so the kVA pair can still be changed independently later.

The input validation, the error text "please enter value" and the keyboard hiding are outside the code I am restructuring, and I leave them alone. The Log.e call on position stays too. The javadoc on equations still holds as written: it writes every row, including the source row, and the caller replaces that row afterwards.

I add a short comment on the new arrays stating the invariant the refactor depends on: the same index in rows, bases and frombases refers to the same unit, in spinner order. That invariant is the main thing a test should check. For each position 0..8 with a fixed input, every row's text should match the explicit product basevalue × frombase × number for that unit, and the source row should show the typed number. A separate case with an out-of-range position should confirm the result lands on kVA. The existing activity-level test that iterates over the converter screens probably only launches them, so these would be new cases rather than changes to existing ones.

@@ -54,6 +54,13 @@
     double cabase = 4.1868, cafrombase = 0.23884589662749595;
     double btbase = 1055.05585262, btfrombase = 0.0009478171203133172;
     double kvbase = 1000, kvfrombase = 0.001;
+    /**
+     * Result rows and factors in spinner order; the row, base and frombase at one index all belong
+     * to the same unit. rows is filled by init once the views exist.
+     */
+    TextView[] rows;
+    double[] bases = {wattbase, kilobase, mebase, HPbase, HPmebase, ftbase, cabase, btbase, kvbase};
+    double[] frombases = {wattfrombase, kilofrombase, mefrombase, HPfrombase, HPmefrombase, ftfrombase, cafrombase, btfrombase, kvfrombase};
 
 
     @Override
@@ -103,39 +110,15 @@
                 if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\.")) {
                     number = Double.parseDouble(editText.getText().toString());
 
-                    if (position == 0) {
-                        equations(wattbase, number);
-                        // The typed value is written into the source row after equations because
-                        // base × frombase can differ from 1 by rounding. For example, 2 in
-                        // kilowatts gives Watt = 1000 × 1 × 2 = 2000.0 and Kilowatt = 1000 × 0.001
-                        // × 2, and Kilowatt is then set to "2.0".
-                        Watt.setText("" + number);
-                    } else if (position == 1) {
-
-                        equations(kilobase, number);
-                        Kilowatt.setText("" + number);
-                    } else if (position == 2) {
-                        equations(mebase, number);
-                        Megawatt.setText("" + number);
-                    } else if (position == 3) {
-                        equations(HPbase, number);
-                        HPmetric.setText("" + number);
-                    } else if (position == 4) {
-                        equations(HPmebase, number);
-                        HPmechanical.setText("" + number);
-                    } else if (position == 5) {
-                        equations(ftbase, number);
-                        ftIbf.setText("" + number);
-                    } else if (position == 6) {
-                        equations(cabase, number);
-                        Calorie.setText("" + number);
-                    } else if (position == 7) {
-                        equations(btbase, number);
-                        BTU.setText("" + number);
-                    } else {
-                        equations(kvbase, number);
-                        kVA.setText("" + number);
-                    }
+                    // Positions 0 to 7 select their own unit; any other position is treated as
+                    // the last unit, kVA.
+                    int index = position >= 0 && position < rows.length - 1 ? position : rows.length - 1;
+                    equations(bases[index], number);
+                    // The typed value is written into the source row after equations because
+                    // base × frombase can differ from 1 by rounding. For example, 2 in
+                    // kilowatts gives Watt = 1000 × 1 × 2 = 2000.0 and Kilowatt = 1000 × 0.001
+                    // × 2, and Kilowatt is then set to "2.0".
+                    rows[index].setText("" + number);
                 } else {
                     editText.setError("please enter value");
                 }
@@ -153,15 +136,9 @@
                 // Clearing the fields does not touch the spinner, so position keeps the last
                 // chosen unit.
                 editText.setText("");
-                Watt.setText("");
-                Kilowatt.setText("");
-                Megawatt.setText("");
-                HPmetric.setText("");
-                HPmechanical.setText("");
-                ftIbf.setText("");
-                Calorie.setText("");
-                BTU.setText("");
-                kVA.setText("");
+                for (TextView row : rows) {
+                    row.setText("");
+                }
             }
         });
 
@@ -181,6 +158,7 @@
         Calorie = findViewById(R.id.txt_calorieSecond);
         BTU = findViewById(R.id.txt_BTU);
         kVA = findViewById(R.id.txt_KVA);
+        rows = new TextView[]{Watt, Kilowatt, Megawatt, HPmetric, HPmechanical, ftIbf, Calorie, BTU, kVA};
 
     }
 
@@ -190,15 +168,9 @@
      * the caller replaces afterwards.
      */
     public void equations(double basevalue, double num) {
-        Watt.setText("" + basevalue * wattfrombase * num);
-        Kilowatt.setText("" + basevalue * kilofrombase * num);
-        Megawatt.setText("" + basevalue * mefrombase * num);
-        HPmetric.setText("" + basevalue * HPfrombase * num);
-        HPmechanical.setText("" + basevalue * HPmefrombase * num);
-        ftIbf.setText("" + basevalue * ftfrombase * num);
-        Calorie.setText("" + basevalue * cafrombase * num);
-        BTU.setText("" + basevalue * btfrombase * num);
-        kVA.setText("" + basevalue * kvfrombase * num);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText("" + basevalue * frombases[i] * num);
+        }
 
 
     }
